The gesture lock settings screen is fragile while the lock-verification screen is in front. If this screen is recreated in the meantime, for example after the process is killed, it forgets which way the switch was moved. The returning result can then save the opposite of what the user chose, or flip the switch the wrong way. A quick second toggle can also start a second verification. The alarm switch overwrites the same pending value. Finally, "change password" can be opened while the lock is off, when there is no gesture password to change. The screen should handle all of these correctly.

Today the switch listener stores the new position in m_bIsEnableFlag and starts MaTestGestureLockActivity in ENABLE mode with request code 0. onActivityResult then reads that same field for two things. On a RESULT_OK carrying VERIFY_RESULT "OK" it passes the field to saveEnableGestureLock. On any other outcome it calls setCheck(!m_bIsEnableFlag). So the whole confirm-or-revert scheme rests on one plain instance field that lives only as long as this activity object.

That is the core weakness. The field starts as false and is never written to the saved instance state. If the system destroys this activity while the verification screen is on top, the new instance runs onCreate with a fresh object. onActivityResult is delivered to that new instance after onCreate and onStart.

Take the user turning the lock on, so bCheckState is true. In a recreated activity, m_bIsEnableFlag is back to false, and onCreate has set the switch from MaApplication.isEnableGestureLock(), which is still false. If verification succeeds, the current lines call saveEnableGestureLock(m_context, false), so the user's choice is lost. If verification is cancelled, they call setCheck(true), so the switch shows "on" while the lock is off. Under the new lines, the pending position and a "verification in progress" marker are saved in onSaveInstanceState and read back in onCreate. In the same two cases the code then saves true, or shows false.

For the restored case I also want onCreate to show the pending position, not the stored one. The user left the screen with the switch moved, and the result has not come back yet. So when the restored marker says a verification is pending, onCreate calls setCheck(m_bIsEnableFlag). Otherwise it keeps the existing setCheck(MaApplication.isEnableGestureLock()). When the result arrives, the existing revert logic then works from a consistent starting point.

The same marker closes a second gap. Nothing today stops the listener from firing twice before the verification screen covers this one, for example on a fast double slide. The second call overwrites m_bIsEnableFlag and queues a second startActivityForResult with the same request code. Two results then come back, both read the one field, and the revert of one undoes the other. With the marker set when the first verification starts, a toggle that arrives while it is pending puts the switch back to m_bIsEnableFlag and returns without starting anything. The marker is cleared at the top of onActivityResult whenever the request code is the enable one, whatever the result code, so a cancel never leaves the screen locked.

Another listener problem is smaller but real. The first line of OnChanged assigns m_bIsEnableFlag = bCheckState before it looks at the view id. The sbtn_alarmSwitch branch shares this listener, so any change of that switch silently overwrites the pending gesture value. I move the assignment inside the gesture branch, after the pending check. The alarm branch keeps saving directly, exactly as before, and the field comment about it holding the gesture switch position becomes actually true.

The change-password row is the other half of the screen. It opens MaTestGestureLockActivity in CHANGE_PWD mode regardless of whether the lock is enabled. With the lock off there is presumably no gesture password to verify against, so the flow can only fail or confuse. I want the row to be unavailable while the lock is off. A small helper sets the row's enabled state from MaApplication.isEnableGestureLock(). It runs at the end of onCreate and again right after saveEnableGestureLock succeeds, so enabling the lock immediately makes the row usable and disabling it greys it out.

A disabled view normally ignores touches, but performClick can still reach the listener programmatically, and so can a test. So the click handler also checks the stored state and simply breaks out when the lock is off. The stored flag is the source of truth, not the view state.

To keep the view reference, onCreate looks the row up once with findViewById next to the switch. ViewUtil.setViewListener already finds the same id, so the lookup is safe. I considered driving the row from the switch position instead of the stored value. But the switch can be in a provisional state while verification is pending, and the row should only follow a confirmed change.

I also give the two request codes named constants and use them in both startActivityForResult calls and in both switch statements. Their values stay 0 and 1, so anything that compares against the literal codes still matches. The point is that onActivityResult and the pending marker now refer to the same named value, rather than a bare 0 scattered across three places. The saved-state keys get constants of their own. They only live inside this activity's Bundle, so no stored setting or server format is touched.

Several things deliberately stay as they are. The RESULT_OK path still requires VERIFY_RESULT "OK" before saving, and still reads data without a null check. Request 1's result is still not acted on. The back button still calls finish. The comment on the else branch stays true, because request 1 still never touches the switch. The header comment does change: it claims the change-password row always starts the activity, and it says nothing about recreation, so I rewrite those sentences to match.

Robolectric's buildActivity(...).setup() passes a null Bundle to onCreate, so the restore branch is skipped, and the switch is set from the stored state as before. The only difference a caller of the freshly built activity sees is that the change-password row is disabled when the lock is off, and clicking it then starts nothing. Any existing test that clicks that row with the lock disabled and expects a CHANGE_PWD intent would need the lock enabled first. I still have to check that against the test.

Tests should pin down these behaviours. After toggling on, a recreation through a saved Bundle followed by an OK result saves true, and a cancel shows the switch off. A second toggle while pending starts no further activity. A toggle of the alarm switch does not change what is saved for the gesture lock. The change-password row starts the CHANGE_PWD flow only when isEnableGestureLock() is true, and becomes enabled right after a successful enable.

One open question is whether SlipButton.setCheck fires the changed listener. The existing revert in onActivityResult already calls setCheck without any guard. If it fired the listener, the current code would loop into a new verification on every cancel. So it probably does not, and my extra setCheck calls in onCreate and in the pending branch rely on the same behaviour.

@@ -3,8 +3,10 @@
  * a row opens the password change flow. Toggling the switch saves nothing at once: it starts
  * MaTestGestureLockActivity in ENABLE mode with request code 0, and onActivityResult stores the
  * new state only when that activity returns RESULT_OK with VERIFY_RESULT "OK", otherwise flipping
- * the switch back. The change-password row starts the same activity in CHANGE_PWD mode with
- * request code 1, whose result is not acted on.
+ * the switch back. While the lock is enabled, the change-password row starts the same activity in
+ * CHANGE_PWD mode with request code 1, whose result is not acted on; while it is off the row is
+ * disabled. A verification still pending when the screen is recreated is carried over, so its
+ * result is applied to the position the user actually chose.
  */
 package com.activity;
 
@@ -20,8 +22,19 @@
 import com.valrator.hdprocloud.R;
 
 public class MaGestureLockManageActivity extends MaBaseActivity {
+	private static final int REQUEST_ENABLE_GESTURE_LOCK = 0;
+	private static final int REQUEST_CHANGE_PWD = 1;
+	private static final String STATE_ENABLE_FLAG = "STATE_ENABLE_FLAG";
+	private static final String STATE_VERIFYING = "STATE_VERIFYING";
+	
 	private Context m_context;
 	private SlipButton m_sbtnGestureLock;
+	private View m_layoutChangePwd;
+	/**
+	 * True while MaTestGestureLockActivity runs in ENABLE mode and its result has not come back yet;
+	 * further toggles of the switch are refused in the meantime.
+	 */
+	private boolean m_bIsVerifying = false;
 	/**
 	 * Holds the position the switch was moved to until verification returns; onActivityResult then
 	 * saves it or restores the opposite.
@@ -40,23 +53,46 @@
 
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 		
+		m_layoutChangePwd = findViewById(R.id.layout_change_pwd);
 		m_sbtnGestureLock = (SlipButton)findViewById(R.id.sbtn_gestruelock);
-		m_sbtnGestureLock.setCheck(MaApplication.isEnableGestureLock());
+		
+		if (savedInstanceState != null) {
+			m_bIsEnableFlag = savedInstanceState.getBoolean(STATE_ENABLE_FLAG, false);
+			m_bIsVerifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+		}
+		
+		if (m_bIsVerifying) {
+			// The result of the verification is still to come; keep showing the position the user
+			// moved the switch to so that a revert restores the right state.
+			m_sbtnGestureLock.setCheck(m_bIsEnableFlag);
+		}
+		else {
+			m_sbtnGestureLock.setCheck(MaApplication.isEnableGestureLock());
+		}
 		m_sbtnGestureLock.SetOnChangedListener(m_changedListener);
+		
+		updateChangePwdRow();
 	}
 
 	SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener() {
 		
 		@Override
 		public void OnChanged(View v, boolean bCheckState) {
-			m_bIsEnableFlag = bCheckState;
 			int nId = v.getId();
 			if (nId == R.id.sbtn_gestruelock) { 
+				if (m_bIsVerifying) {
+					// A verification is already under way; keep the switch where it was moved to.
+					m_sbtnGestureLock.setCheck(m_bIsEnableFlag);
+					return;
+				}
+				m_bIsEnableFlag = bCheckState;
+				m_bIsVerifying = true;
+				
                 Intent intent = new Intent(m_context, MaTestGestureLockActivity.class);
                 
                 intent.putExtra("ACTIVITY_TYPE", "ENABLE");
                 
-                startActivityForResult(intent, 0);	
+                startActivityForResult(intent, REQUEST_ENABLE_GESTURE_LOCK);	
 			}else if (nId == R.id.sbtn_alarmSwitch){
 				// This branch saves the alarm switch state directly, with no verification step.
 				MaApplication.saveAlarmSwitch(m_context, bCheckState);
@@ -76,11 +112,16 @@
 				 finish(); 
 				 break;
 			 case R.id.layout_change_pwd: {
+				 if (!MaApplication.isEnableGestureLock()) {
+					 // There is no gesture password to change while the lock is off.
+					 break;
+				 }
+				 
 		         Intent intent = new Intent(m_context, MaTestGestureLockActivity.class);
 		            
 		         intent.putExtra("ACTIVITY_TYPE", "CHANGE_PWD");
 		            
-		         startActivityForResult(intent, 1);
+		         startActivityForResult(intent, REQUEST_CHANGE_PWD);
 				 break;
 			 }
 			 default:
@@ -93,15 +134,21 @@
 	protected void onActivityResult(int nRequestCode, int nResultCode, Intent data) { 
         super.onActivityResult(nRequestCode, nResultCode, data); 
         
+        if (nRequestCode == REQUEST_ENABLE_GESTURE_LOCK) {
+        	// Whatever the outcome, the pending verification is over.
+        	m_bIsVerifying = false;
+        }
+        
         if (nResultCode == RESULT_OK) {
         	switch(nRequestCode) {
-        	case 0: {
+        	case REQUEST_ENABLE_GESTURE_LOCK: {
         		// data is read without a null check, so a RESULT_OK return for request 0 must
         		// carry extras.
         		String strResult = data.getExtras().getString("VERIFY_RESULT");  
         		
         		if (strResult != null && strResult.equals("OK")) {
         			MaApplication.saveEnableGestureLock(m_context, m_bIsEnableFlag);
+        			updateChangePwdRow();
         		}
         		else {
         			m_sbtnGestureLock.setCheck(!m_bIsEnableFlag);
@@ -117,7 +164,7 @@
         	// A cancelled or failed verification reverts the switch to its prior position; request
         	// 1 needs no handling because the switch was not touched.
         	switch(nRequestCode) {
-        	case 0: {
+        	case REQUEST_ENABLE_GESTURE_LOCK: {
     			m_sbtnGestureLock.setCheck(!m_bIsEnableFlag);
     			
         		break;
@@ -127,4 +174,21 @@
         	}
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending switch position so the verification result can still be applied if this
+		// activity is recreated while MaTestGestureLockActivity is in front.
+		outState.putBoolean(STATE_ENABLE_FLAG, m_bIsEnableFlag);
+		outState.putBoolean(STATE_VERIFYING, m_bIsVerifying);
+	}
+	
+	/**
+	 * The change-password row is only usable while the gesture lock is enabled, since otherwise
+	 * there is no gesture password to change.
+	 */
+	private void updateChangePwdRow() {
+		m_layoutChangePwd.setEnabled(MaApplication.isEnableGestureLock());
+	}
 }
